The free-coin video offer icon decides its state once and never updates it. It is enabled from canShowOffer only at setup, so it stays disabled after an offer becomes available, and stays enabled after the offer runs out. Deactivation hides the button, but neither activation nor the progress fade-in shows it again, so a later reappearance has no button. A matching tap also starts the offer even after the icon has been deactivated, or when the offer can no longer be shown. The icon should recheck availability whenever it is shown and on each tap, bring its button back when shown, and ignore taps while hidden or unavailable.

Today setup calls setEnabled(VideoOfferGachaModule.canShowOffer()) exactly once. Nothing else in the class touches the enabled state, so the answer from that first moment holds for the icon's whole life. The widget is kept around in VideoOfferGachaModule.offerView, and that module calls setProgress(0.0f), onDeactivate() and setActive2 on it later. So the icon is long-lived, and it is shown and hidden repeatedly while availability can change underneath it.

The second gap is in onDeactivate. It fades the sprite out, runs the base deactivation, and then calls setVisible(false) on the button found by findTextButton(this.getIndex(), true). Neither setProgress nor onActivate ever calls setVisible(true). setProgress only fades the sprite and starts a MoveAction2 on the button, and onActivate only runs the base activation and starts a MoveAction2 on the button. Unless the base activation or MoveAction2.ofNode happens to restore visibility, and that still has to be checked, the sprite comes back with an invisible button. The fix is cheap either way, because setVisible(true) on an already visible node does nothing.

The third gap is onDraw. Its only condition is index == this.getIndex(). A matching tap always pulses the button and calls VideoOfferGachaModule.onStartClicked(). That happens even when the icon has been deactivated, for example while the fade-out is still running. It also happens when canShowOffer would now say no, because the enabled flag was set long ago.

I want one place that answers whether the offer can be shown and applies that answer. I'll add a small public method, refreshAvailability. It reads canShowOffer, passes the result to setEnabled and returns it. Setup calls it instead of its inline setEnabled call, so setup behaves exactly as before. setProgress and onActivate call it whenever the icon is shown again. onDraw calls it before acting on a tap, so a stale enabled state is corrected at the moment it matters. I prefer this to re-checking only in onDraw, because the enabled state should also be right while the icon is merely on screen, not just when it is touched.

To ignore taps on a hidden icon I'll keep a private boolean, hidden. onDeactivate sets it before its fade-out, and setProgress and onActivate clear it. I deliberately track "hidden" rather than "shown". A fresh widget starts with hidden false, so taps on an icon that was set up but never explicitly shown keep working exactly as they do now. A "shown" flag starting false would silently break that case. I don't query the sprite for visibility, because the sprite can be mid-fade, and I can't be sure getSprite returns non-null at tap time. setActive2 already guards against that.

onDraw becomes two early returns followed by the existing pulse and onStartClicked calls. The first return covers a wrong index or a hidden icon. The second covers the offer being unavailable. The wrong-index case still returns 0, as before, and every path still returns 0. In setProgress, the existing fadeIn with setDelay(progress) and the undelayed MoveAction2 stay as they are. Before them I clear hidden, refresh availability and make the button visible again. In onActivate the button becomes visible right after super.onActivate(), and the move still starts after its 0.3 delay. I'll update the comments in both methods and the header comment, because the header currently says a tap simply pulses the button and calls onStartClicked.

Here are two examples. Suppose the module calls onDeactivate() and a tap with index equal to getIndex() then arrives. Today the button pulses with 0.25f and 1.25f, and onStartClicked runs. With the change, hidden is true, onDraw returns 0 and nothing runs. Now suppose the icon is showing but canShowOffer has since turned false. Today the same tap still calls onStartClicked. With the change, refreshAvailability disables the widget, returns false, and onDraw returns 0 without pulsing. When the module later calls setProgress(0.0f), the icon rechecks availability and makes the button visible again. The fade still starts with a 0.0 delay.

Some edge cases need care. setProgress and onActivate can both run for one appearance, and since all three steps are idempotent, doing them twice is harmless. onDeactivate can run on an already hidden icon, and setting hidden again changes nothing. Calling canShowOffer on every tap is the one added cost, and taps are rare. Callers keep compiling unchanged, since setup, setProgress, onDeactivate and setActive2 keep their signatures and return values.

A test should pin down several behaviours. A deactivated icon ignores a matching tap. A tap while canShowOffer is false neither calls onStartClicked nor leaves the widget enabled. After onDeactivate followed by setProgress or onActivate, the button is visible and taps work again. Setup on a fresh icon still enables it exactly when canShowOffer says so, and taps work without any explicit show call.

@@ -1,14 +1,20 @@
 /*
  * A widget for the free-coin video offer icon. It builds a root node, a clickable "freecoinoffer"
  * box and an effect node, all tagged with the widget's own index. A tap on that index pulses the
- * button and calls VideoOfferGachaModule.onStartClicked. setup takes the index from
- * scene.advanceOffsetB(100) and enables the widget only when canShowOffer allows. The progress,
- * activation and deactivation calls run fades and MoveAction2 animations on the sprite and its
- * button.
+ * button and calls VideoOfferGachaModule.onStartClicked, unless the icon has been deactivated and
+ * not shown since, or the offer can no longer be shown. setup takes the index from
+ * scene.advanceOffsetB(100) and enables the widget only when canShowOffer allows; the check is
+ * repeated whenever the icon is shown again and on each tap. The progress, activation and
+ * deactivation calls run fades and MoveAction2 animations on the sprite and its button, and
+ * showing the icon again restores the button that deactivation hid.
  */
 package com.solvelix.wordstacks;
 
 class VideoOfferIcon extends Widget3 {
+  // Set by onDeactivate and cleared whenever the icon is shown again, so taps that reach a hidden
+  // icon do not start the offer.
+  private boolean hidden;
+
   @Override
   public final SceneNode2 applyTransform(SceneNode2 node, boolean forExit) {
     SceneNode2 root = SceneNode2.createRootNode(node, -90, 5, 108, 108, 380, this.getIndex());
@@ -31,12 +37,18 @@
 
   @Override
   public final int onDraw(int index, Event event1, Event event2) {
-    // Only events carrying this widget's own index trigger the offer.
-    if (index == this.getIndex()) {
-      this.sprite.findTextButton(this.getIndex(), true).pulse(0.25f, 1.25f, 0);
-      VideoOfferGachaModule.onStartClicked();
+    // Only events carrying this widget's own index trigger the offer, and only while the icon is
+    // shown and the offer can still be shown.
+    if (index != this.getIndex() || this.hidden) {
+      return 0;
     }
 
+    if (!this.refreshAvailability()) {
+      return 0;
+    }
+
+    this.sprite.findTextButton(this.getIndex(), true).pulse(0.25f, 1.25f, 0);
+    VideoOfferGachaModule.onStartClicked();
     return 0;
   }
 
@@ -44,8 +56,18 @@
     super.attachTo(scene, 0, "VideoOfferGachaIcon");
     this.setAnimType(1);
     this.setIndex(scene.advanceOffsetB(100));
-    this.setEnabled(VideoOfferGachaModule.canShowOffer());
+    this.refreshAvailability();
     return this;
+  }
+
+  /**
+   * Enables the widget when the offer can be shown and disables it otherwise. Returns whether the
+   * offer can be shown.
+   */
+  public final boolean refreshAvailability() {
+    boolean available = VideoOfferGachaModule.canShowOffer();
+    this.setEnabled(available);
+    return available;
   }
 
   /**
@@ -62,7 +84,10 @@
 
   public final int setProgress(float progress) {
     // The argument is used only as the delay of the fade-in; the button move that follows has no
-    // delay.
+    // delay. Availability is checked again and the button hidden by a deactivation is restored.
+    this.hidden = false;
+    this.refreshAvailability();
+    this.sprite.findTextButton(this.getIndex(), true).setVisible(true);
     this.sprite.fadeIn(0.25f, false).setDelay(progress);
     MoveAction2.ofNode(this.sprite.findTextButton(this.getIndex(), true), 1, 0.5f, 65536);
     return 0;
@@ -71,7 +96,11 @@
   @Override
   public final int onActivate() {
     super.onActivate();
-    // The base activation runs first, then the button move starts after a 0.3 delay.
+    this.hidden = false;
+    this.refreshAvailability();
+    this.sprite.findTextButton(this.getIndex(), true).setVisible(true);
+    // The base activation runs first, then availability is checked again and the button hidden by
+    // a deactivation is restored; the button move starts after a 0.3 delay.
     MoveAction2.ofNode(this.sprite.findTextButton(this.getIndex(), true), 1, 0.3f, 65536).setDelay(0.3f);
     return 0;
   }
@@ -79,7 +108,8 @@
   @Override
   public final int onDeactivate() {
     // The fade-out starts before the base deactivation, and the button is then hidden at once
-    // rather than faded.
+    // rather than faded. From here on taps are ignored until the icon is shown again.
+    this.hidden = true;
     this.sprite.fadeOut(0.25f, false, false, 0);
     super.onDeactivate();
     this.sprite.findTextButton(this.getIndex(), true).setVisible(false);
